Reminders and their alarms drift apart. Deleting a reminder removes only its REMIND_TABLE row, and any alarm whose ALARM_MEASURE_ID points at it stays behind. The only way to edit a reminder is to change its time, so changing its name, cycle, text or status means deleting and re-inserting it. That gives it a new id and orphans its alarms. There is also no way to ask for one reminder's alarms or to change an alarm beyond its enable flag. Reminders need to be editable in place, deletable together with their alarms, and their alarm sets readable and replaceable as a unit.

Two tables live side by side in this manager. REMIND_TABLE holds a reminder with a database-assigned REMIND_ID. ALARM_TABLE_NAME holds alarms keyed by a caller-chosen ALARM_ID, and each alarm carries ALARM_MEASURE_ID. I know from the rest of the program that this column refers back to a reminder: one check takes the ALARM_MEASURE_ID of a saved alarm and looks up the reminder with queryRemindId to read its cycle. So the alarm table is a child of the reminder table, but nothing in the manager treats it that way.

The clearest gap is delete(int id). It deletes by REMIND_ID with a bound argument and stops there. Take reminder 5 with alarms 51 and 52, both with ALARM_MEASURE_ID 5. Today delete(5) leaves both alarm rows. queryAlarmId(51) still returns a bean whose measure id is 5, while queryRemindId(5) now returns null. The alarm receiver and the reminder activity look alarms up by id, and they will probably hit that null on the next trigger. After the change, delete(5) removes the reminder and both alarms in one transaction. The same queries then find nothing, and no later lookup depends on a reminder that is gone.

The second gap is editing. The only reminder update is updateMeasureRemind(String time, int id), which rewrites REMIND_TIME alone. Name, hour, minute, cycle, content, status and person can only be changed by deleting and inserting again. insert lets the database choose REMIND_ID, so the reminder comes back under a different id and every alarm still points at the old one. The alarm side has the same limit: updateMeasureAlarmEnable changes ALARM_ENABLE and nothing else. I want a full reminder update keyed by REMIND_ID and a full alarm update keyed by ALARM_ID, each returning the number of rows changed. A caller editing id 5 gets 1 back and knows it worked. A caller passing an id that has no row, say 9, gets 0 instead of a silent no-op.

For the reminder update I take the id as a separate argument, updateRemind(int id, MeasureRemindBean record). That matches the way updateMeasureRemind already takes the id next to the value. It also avoids relying on a getter for the bean's id number, because this class only ever calls the setter for it. Whatever id the bean carries is ignored, and the argument selects the row. The values written are exactly the columns insert writes. To keep the two from drifting, I pull the column mapping out of insert into a private toValues(MeasureRemindBean). Both insert and updateRemind use it, and insert's result and its -1 on failure stay as they are.

The alarm side gets the same treatment. A private toValues(MeasureAlarmBean) builds all five columns, ALARM_ID included, and insert(MeasureAlarmBean) now uses it. The insert itself is unchanged: same columns, same bean values, same -1 fallback. updateAlarm builds the same values, drops ALARM_ID so the key is never rewritten, and updates the row whose ALARM_ID equals the bean's alarm id. Type, time, enable flag and owning reminder all change in one statement. updateMeasureAlarmEnable stays as it is because the list adapter calls it.

Reading a reminder's alarms is the third piece. Callers can fetch one alarm by id, all alarms of one type, or all alarms. To get the alarms of reminder 5 they would have to filter queryAllAlarm themselves. queryAlarmsByRemindId(int remindId) selects on ALARM_MEASURE_ID. Like the other list queries, it returns an empty list rather than null when nothing matches.

Replacing a reminder's alarms as a unit completes the editing story. When a reminder's cycle changes, its set of alarms probably changes too. Doing that with deleteAlarmId and insert calls one at a time can leave a half-replaced set if something goes wrong in between. replaceAlarms(int remindId, List<MeasureAlarmBean> alarms) deletes every alarm of that reminder and inserts the given ones inside one transaction. It sets each bean's measure id to remindId before inserting, so the caller's beans are modified. The method returns how many inserts succeeded. insert(MeasureAlarmBean) already turns a failure into -1, and SQLiteDatabase.insert returns -1 rather than throwing on a constraint clash. So an alarm whose ALARM_ID is already taken by another reminder is simply not counted, and the transaction still commits the rest. That follows how batchInsert treats a failing record. The method takes a List, which needs a java.util.List import next to ArrayList.

For the transactions in delete and replaceAlarms I use db.beginTransaction with try/finally instead of the class's beginTransaction and endTransaction pair. endTransaction always calls setTransactionSuccessful, so an exception between the two calls would still commit the first delete. With setTransactionSuccessful as the last statement of the try and endTransaction in the finally, an exception in either delete rolls both back. Android allows nested transactions, so these methods still work if a caller already holds one.

The WHERE clauses on ALARM_MEASURE_ID write the int into the SQL text, the way queryAlarmId and queryAllAlarmByType already do. I do not bind it as a string argument. These are plain int parameters, so the text can only ever be a number. A bound value arrives as text, and whether it compares equal to the stored integer depends on the column's declared affinity, which this class does not control. For the reminder row itself, delete keeps its existing "REMIND_ID=?" form, because that path works today and I don't want to change it.

Adding another query would mean a seventh copy of the cursor-to-bean mapping, which is already repeated six times for reminders and alarms. I move it into private readRemind(Cursor) and readAlarm(Cursor), each reading the current row. queryAll, queryAllByPId, queryAllAlarm, queryAllAlarmByType, queryAlarmId and queryRemindId all use them, along with the new query. The loops keep their own list, cursor and close. Only the body that builds the bean is shared.

One behaviour needs checking there. queryAlarmId and queryRemindId currently take the id from the argument rather than reading the column, and their comments say so. With the shared readers, the id comes from the column instead. The WHERE clause matches ALARM_ID or REMIND_ID to exactly that argument, so the value is the same. For example, queryAlarmId(12) still yields a bean with alarm id 12, and a missing id still yields null. I rewrite those two comments so they no longer claim the argument is copied.

Everything existing callers rely on stays put. getInstance, queryAlarmId, deleteAlarmId, both insert overloads, queryAllAlarmByType, queryRemindId and updateMeasureAlarmEnable keep their signatures and results. The reminder-management screen still gets the new row id from insert, and the tests still read the same cycle strings through queryRemindId. The one deliberate visible change is delete(int id), which now also removes dependent alarms. That is the point of the task, and no current caller depends on orphans surviving.

A test should pin down that delete(5) leaves queryAlarmsByRemindId(5) empty while alarms of another reminder survive. It should check that updateRemind(5, bean) returns 1 and that queryRemindId(5) then shows the new cycle, name and status under the same id. updateRemind on an unknown id should return 0. replaceAlarms(5, two beans) should leave exactly those two alarms under measure id 5 and return 2. If one of those beans reuses an ALARM_ID already stored for a different reminder, it should return 1 and leave the other reminder's alarm intact. updateAlarm should change the time and measure id of an existing alarm without touching its ALARM_ID.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeasureRemindDBManager {
 
@@ -104,23 +105,7 @@
 	public long insert(MeasureRemindBean record) {
 		// No REMIND_ID is put, so the database assigns the row id, and that id is what this method
 		// returns.
-		ContentValues values = new ContentValues();
-
-		values.put("REMIND_NAME", record
-				.getRemindName());
-		values.put("REMIND_HOUR", record.getHour());
-		values.put("REMIND_MINUS", record.getMinus());
-		values.put("REMIND_TIME", record.getRemindTime());
-
-		values.put("REMIND_CYCLE", record
-				.getRemindCycle());
-
-		values.put("REMIND_CONTENT", record
-				.getRemindText());
-		values.put("REMIND_STATUS", record
-				.getRemindState());
-		values.put("REMIND_PERSONID", record
-				.getPersonId());
+		ContentValues values = toValues(record);
 
 		// Stays -1 if insert throws. SQLiteDatabase.insert also returns -1 when it fails, so
 		// callers see one failure value either way.
@@ -135,21 +120,47 @@
 	 * 向数据库中插入一条记录
 	 */
 	public long insert(MeasureAlarmBean record) {
-		ContentValues values = new ContentValues();
 		// ALARM_ID comes from the bean, so the caller picks the key that deleteAlarmId and
 		// queryAlarmId later look up.
+		ContentValues values = toValues(record);
+
+		long id = -1;
+		try {
+			id = db.insert("ALARM_TABLE_NAME", null, values);
+		} catch (Exception e) {
+		}
+		return id;
+	}
+
+	/**
+	 * Copies every stored reminder field except REMIND_ID into column values. Shared by insert,
+	 * where the database assigns the id, and updateRemind, where the id selects the row.
+	 */
+	private ContentValues toValues(MeasureRemindBean record) {
+		ContentValues values = new ContentValues();
+		values.put("REMIND_NAME", record.getRemindName());
+		values.put("REMIND_HOUR", record.getHour());
+		values.put("REMIND_MINUS", record.getMinus());
+		values.put("REMIND_TIME", record.getRemindTime());
+		values.put("REMIND_CYCLE", record.getRemindCycle());
+		values.put("REMIND_CONTENT", record.getRemindText());
+		values.put("REMIND_STATUS", record.getRemindState());
+		values.put("REMIND_PERSONID", record.getPersonId());
+		return values;
+	}
+
+	/**
+	 * Copies every alarm field, ALARM_ID included, into column values. Shared by insert and
+	 * updateAlarm.
+	 */
+	private ContentValues toValues(MeasureAlarmBean record) {
+		ContentValues values = new ContentValues();
 		values.put("ALARM_ID", record.getAlarmId());
 		values.put("ALARM_TYPE", record.getType());
 		values.put("ALARM_ENABLE", record.getAlarmEnable());
 		values.put("ALARM_TIME", record.getAlarmTimeStr());
 		values.put("ALARM_MEASURE_ID", record.getAlarmMeasureId());
-
-		long id = -1;
-		try {
-			id = db.insert("ALARM_TABLE_NAME", null, values);
-		} catch (Exception e) {
-		}
-		return id;
+		return values;
 	}
 
 	/**
@@ -174,8 +185,17 @@
 	 */
 	public void delete(int id) {
 		String[] whereArgs = { String.valueOf(id) };
-		// Deletes by REMIND_ID using a bound argument. An id with no row deletes nothing.
-		db.delete("REMIND_TABLE", "REMIND_ID" + "=?", whereArgs);
+		// Deletes the reminder by REMIND_ID and, in the same transaction, every alarm whose
+		// ALARM_MEASURE_ID points at it, so no alarm is left behind for a reminder that no longer
+		// exists. An id with no row deletes nothing. If either delete throws, neither is kept.
+		db.beginTransaction();
+		try {
+			db.delete("ALARM_TABLE_NAME", "ALARM_MEASURE_ID" + " = " + id, null);
+			db.delete("REMIND_TABLE", "REMIND_ID" + "=?", whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -184,6 +204,46 @@
 	public void deleteAlarmId(int alarmId) {
 		String[] whereArgs = { String.valueOf(alarmId) };
 		db.delete("ALARM_TABLE_NAME", "ALARM_ID" + "=?", whereArgs);
+	}
+
+	/**
+	 * Returns the alarms that belong to one reminder, i.e. whose ALARM_MEASURE_ID equals the given
+	 * REMIND_ID. A reminder with no alarms yields an empty list, never null.
+	 */
+	public ArrayList<MeasureAlarmBean> queryAlarmsByRemindId(int remindId) {
+		ArrayList<MeasureAlarmBean> list = new ArrayList<MeasureAlarmBean>();
+		Cursor cursor = getCursor("SELECT * FROM " + "ALARM_TABLE_NAME" + " WHERE "
+				+ "ALARM_MEASURE_ID" + " = " + remindId);
+		while (cursor.moveToNext()) {
+			list.add(readAlarm(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Replaces all alarms of one reminder in a single transaction: the alarms currently pointing
+	 * at remindId are deleted and the given ones are inserted. Each bean's measure id is set to
+	 * remindId before it is stored. Returns how many alarms were stored; an alarm whose insert
+	 * fails, for example because its ALARM_ID is already taken, is not counted, and the others
+	 * are still committed.
+	 */
+	public int replaceAlarms(int remindId, List<MeasureAlarmBean> alarms) {
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			db.delete("ALARM_TABLE_NAME", "ALARM_MEASURE_ID" + " = " + remindId, null);
+			for (MeasureAlarmBean alarm : alarms) {
+				alarm.setAlarmMeasureId(remindId);
+				if (insert(alarm) != -1) {
+					stored++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
 	}
 
 	
@@ -192,15 +252,10 @@
 		// ALARM_TABLE_NAME where ALARM_ID = 12.
 		Cursor cursor = getCursor("SELECT * FROM "+"ALARM_TABLE_NAME"+" where "+"ALARM_ID"+" = "+id);
 		MeasureAlarmBean bean = null;
-		// Reads only the first matching row and returns null when no row matches. The alarm id is
-		// copied from the argument, not from the column.
+		// Reads only the first matching row and returns null when no row matches. The WHERE clause
+		// matches ALARM_ID to the argument, so the alarm id read from the column equals id.
 		if (cursor.moveToNext()) {
-			bean = new MeasureAlarmBean();
-			bean.setAlarmId(id);
-			bean.setType(cursor.getInt(cursor.getColumnIndex("ALARM_TYPE")));
-			bean.setAlarmTimeStr(cursor.getString(cursor.getColumnIndex("ALARM_TIME")));
-			bean.setAlarmEnable(cursor.getInt(cursor.getColumnIndex("ALARM_ENABLE")));
-			bean.setAlarmMeasureId(cursor.getInt(cursor.getColumnIndex("ALARM_MEASURE_ID")));
+			bean = readAlarm(cursor);
 		}
 		cursor.close();
 		return bean;
@@ -209,19 +264,10 @@
 	public MeasureRemindBean queryRemindId(int id) {
 		Cursor cursor = getCursor("SELECT * FROM "+"REMIND_TABLE"+" where "+"REMIND_ID"+" = "+id);
 		MeasureRemindBean bean = null;
-		// Returns null when no reminder has this id. Otherwise it fills every column except
-		// REMIND_ID, which is taken from the argument.
+		// Returns null when no reminder has this id. Otherwise it fills every column; the WHERE
+		// clause matches REMIND_ID to the argument, so the id read from the column equals id.
 		if (cursor.moveToNext()) {
-			bean = new MeasureRemindBean();
-			bean.setRemindIdNo(id);
-			bean.setRemindName(cursor.getString(cursor.getColumnIndex("REMIND_NAME")));
-			bean.setHour(cursor.getInt(cursor.getColumnIndex("REMIND_HOUR")));
-			bean.setMinus(cursor.getInt(cursor.getColumnIndex("REMIND_MINUS")));
-			bean.setRemindTime(cursor.getString(cursor.getColumnIndex("REMIND_TIME")));
-			bean.setRemindCycle(cursor.getString(cursor.getColumnIndex("REMIND_CYCLE")));
-			bean.setRemindText(cursor.getString(cursor.getColumnIndex("REMIND_CONTENT")));
-			bean.setRemindState(cursor.getInt(cursor.getColumnIndex("REMIND_STATUS")));
-			bean.setPersonId(cursor.getInt(cursor.getColumnIndex("REMIND_PERSONID")));
+			bean = readRemind(cursor);
 		}
 		cursor.close();
 		return bean;
@@ -246,6 +292,27 @@
 		db.execSQL(sql, new Object[] { time });
 	}
 
+	/**
+	 * Rewrites every stored field of the reminder whose REMIND_ID is id, so a reminder can be
+	 * edited in place and keeps the id its alarms point at. Any id carried by the bean is ignored.
+	 * Returns the number of rows changed, which is 0 when no reminder has this id.
+	 */
+	public int updateRemind(int id, MeasureRemindBean record) {
+		return db.update("REMIND_TABLE", toValues(record), "REMIND_ID" + " = " + id, null);
+	}
+
+	/**
+	 * Rewrites type, enable flag, time and owning reminder of the alarm whose ALARM_ID equals the
+	 * bean's alarm id. The key itself is not changed. Returns the number of rows changed, which
+	 * is 0 when no such alarm exists.
+	 */
+	public int updateAlarm(MeasureAlarmBean record) {
+		ContentValues values = toValues(record);
+		values.remove("ALARM_ID");
+		return db.update("ALARM_TABLE_NAME", values,
+				"ALARM_ID" + " = " + record.getAlarmId(), null);
+	}
+
 	public ArrayList<MeasureRemindBean> queryAllByPId(int id){
 		ArrayList<MeasureRemindBean> list = new ArrayList<MeasureRemindBean>();
 		// Selects one person's reminders by REMIND_PERSONID. A person with no rows yields an empty
@@ -253,17 +320,7 @@
 		Cursor cursor = getCursor("SELECT * FROM " + "REMIND_TABLE" 
 				+" WHERE " + "REMIND_PERSONID" + " = " + id );
 		while (cursor.moveToNext()) {
-			MeasureRemindBean bean = new MeasureRemindBean();
-			bean.setRemindIdNo(cursor.getInt(cursor.getColumnIndex("REMIND_ID")));
-			bean.setRemindText(cursor.getString(cursor.getColumnIndex("REMIND_CONTENT")));
-			bean.setHour(cursor.getInt(cursor.getColumnIndex("REMIND_HOUR")));
-			bean.setMinus(cursor.getInt(cursor.getColumnIndex("REMIND_MINUS")));
-			bean.setRemindTime(cursor.getString(cursor.getColumnIndex("REMIND_TIME")));
-			bean.setRemindName(cursor.getString(cursor.getColumnIndex("REMIND_NAME")));
-			bean.setRemindCycle(cursor.getString(cursor.getColumnIndex("REMIND_CYCLE")));
-			bean.setRemindState(cursor.getInt(cursor.getColumnIndex("REMIND_STATUS")));
-			bean.setPersonId(cursor.getInt(cursor.getColumnIndex("REMIND_PERSONID")));
-			list.add(bean);
+			list.add(readRemind(cursor));
 		}
 		cursor.close();
 		return list;
@@ -276,17 +333,7 @@
 		// there is no ORDER BY.
 		Cursor cursor = getCursor("SELECT * FROM " + "REMIND_TABLE" );
 		while (cursor.moveToNext()) {
-			MeasureRemindBean bean = new MeasureRemindBean();
-			bean.setRemindIdNo(cursor.getInt(cursor.getColumnIndex("REMIND_ID")));
-			bean.setRemindText(cursor.getString(cursor.getColumnIndex("REMIND_CONTENT")));
-			bean.setHour(cursor.getInt(cursor.getColumnIndex("REMIND_HOUR")));
-			bean.setMinus(cursor.getInt(cursor.getColumnIndex("REMIND_MINUS")));
-			bean.setRemindTime(cursor.getString(cursor.getColumnIndex("REMIND_TIME")));
-			bean.setRemindName(cursor.getString(cursor.getColumnIndex("REMIND_NAME")));
-			bean.setRemindCycle(cursor.getString(cursor.getColumnIndex("REMIND_CYCLE")));
-			bean.setRemindState(cursor.getInt(cursor.getColumnIndex("REMIND_STATUS")));
-			bean.setPersonId(cursor.getInt(cursor.getColumnIndex("REMIND_PERSONID")));
-			list.add(bean);
+			list.add(readRemind(cursor));
 		}
 		cursor.close();
 		return list;
@@ -297,13 +344,7 @@
 		// Uses the same row mapping as queryAllAlarm, limited to one ALARM_TYPE value.
 		Cursor cursor = getCursor("SELECT * FROM " + "ALARM_TABLE_NAME"+" WHERE "+"ALARM_TYPE" + " = "+type );
 		while (cursor.moveToNext()) {
-			MeasureAlarmBean bean = new MeasureAlarmBean();
-			bean.setAlarmTimeStr(cursor.getString(cursor.getColumnIndex("ALARM_TIME")));
-			bean.setAlarmEnable(cursor.getInt(cursor.getColumnIndex("ALARM_ENABLE")));
-			bean.setType(cursor.getInt(cursor.getColumnIndex("ALARM_TYPE")));
-			bean.setAlarmId(cursor.getInt(cursor.getColumnIndex("ALARM_ID")));
-			bean.setAlarmMeasureId(cursor.getInt(cursor.getColumnIndex("ALARM_MEASURE_ID")));
-			list.add(bean);
+			list.add(readAlarm(cursor));
 		}
 		cursor.close();
 		return list;
@@ -313,16 +354,42 @@
 		// Returns all alarms of every type, or an empty list when the table has no rows.
 		Cursor cursor = getCursor("SELECT * FROM " + "ALARM_TABLE_NAME" );
 		while (cursor.moveToNext()) {
-			MeasureAlarmBean bean = new MeasureAlarmBean();
-			bean.setAlarmTimeStr(cursor.getString(cursor.getColumnIndex("ALARM_TIME")));
-			bean.setAlarmEnable(cursor.getInt(cursor.getColumnIndex("ALARM_ENABLE")));
-			bean.setType(cursor.getInt(cursor.getColumnIndex("ALARM_TYPE")));
-			bean.setAlarmId(cursor.getInt(cursor.getColumnIndex("ALARM_ID")));
-			bean.setAlarmMeasureId(cursor.getInt(cursor.getColumnIndex("ALARM_MEASURE_ID")));
-			list.add(bean);
+			list.add(readAlarm(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Copies the cursor's current REMIND_TABLE row into a new bean. The cursor is neither moved
+	 * nor closed.
+	 */
+	private MeasureRemindBean readRemind(Cursor cursor) {
+		MeasureRemindBean bean = new MeasureRemindBean();
+		bean.setRemindIdNo(cursor.getInt(cursor.getColumnIndex("REMIND_ID")));
+		bean.setRemindText(cursor.getString(cursor.getColumnIndex("REMIND_CONTENT")));
+		bean.setHour(cursor.getInt(cursor.getColumnIndex("REMIND_HOUR")));
+		bean.setMinus(cursor.getInt(cursor.getColumnIndex("REMIND_MINUS")));
+		bean.setRemindTime(cursor.getString(cursor.getColumnIndex("REMIND_TIME")));
+		bean.setRemindName(cursor.getString(cursor.getColumnIndex("REMIND_NAME")));
+		bean.setRemindCycle(cursor.getString(cursor.getColumnIndex("REMIND_CYCLE")));
+		bean.setRemindState(cursor.getInt(cursor.getColumnIndex("REMIND_STATUS")));
+		bean.setPersonId(cursor.getInt(cursor.getColumnIndex("REMIND_PERSONID")));
+		return bean;
+	}
+
+	/**
+	 * Copies the cursor's current ALARM_TABLE_NAME row into a new bean. The cursor is neither
+	 * moved nor closed.
+	 */
+	private MeasureAlarmBean readAlarm(Cursor cursor) {
+		MeasureAlarmBean bean = new MeasureAlarmBean();
+		bean.setAlarmTimeStr(cursor.getString(cursor.getColumnIndex("ALARM_TIME")));
+		bean.setAlarmEnable(cursor.getInt(cursor.getColumnIndex("ALARM_ENABLE")));
+		bean.setType(cursor.getInt(cursor.getColumnIndex("ALARM_TYPE")));
+		bean.setAlarmId(cursor.getInt(cursor.getColumnIndex("ALARM_ID")));
+		bean.setAlarmMeasureId(cursor.getInt(cursor.getColumnIndex("ALARM_MEASURE_ID")));
+		return bean;
 	}
 
 	/**
